The category dropdown on the services list is fire-and-forget. Once shown, nothing keeps track of it. A category switch that arrives by broadcast leaves the stale dropdown open, a second request can stack another popup on top of the first, and the window is still attached when the fragment is destroyed. The dropdown should close whenever the category changes or the screen goes away, and at most one should be open at a time.

At present `showPopupViews` builds a local `ListPopupWindow` and shows it. Only the row-click lambda can reach it, and that lambda calls `popupWindow.dismiss()`. The fragment holds no reference once the method returns. Two other routes change or end the category choice: the `receiver` calls `presenter.updateListFromHome(category)` for a `BR_OPEN_SERVICES` broadcast, and `onDestroy` unregisters the receiver and EventBus. Neither can close a popup that is open. The presenter also calls back into `showPopupViews` whenever it decides to, probably after its categories load. Two quick taps on `rl_service` can therefore produce two windows. The cause is the same in every case: the popup is never tracked.

I want to keep the current popup in a field and close it through one helper that dismisses it and clears the field. The row click, the receiver, `onDestroy` and a new `showPopupViews` call can all use that helper. I also want an `OnDismissListener` so the field is cleared when the popup closes by some other route, such as a touch outside. The listener clears the field only while it still points at the same window, so an old popup that closes late cannot wipe the reference to its replacement. I considered making the popup modal so it cannot stack. That would change how touches behave on the rest of the screen and would not help with the broadcast case or the destroy case, so tracking is the better fit.

Edge cases. When `CollectionUtils.isEmpty(items)` is true, the method still shows nothing. It also leaves any popup already open untouched, because that list is shown only for a non-empty answer. Dismissing from the row click after `updateListFromHome` keeps the order the current lambda uses. The receiver runs on the main thread because it is registered without a handler, so dismissing from `onReceive` is safe. The existing comment on the receiver needs a note about the popup so it stays accurate.

Example: the popup is open and a broadcast carries category B. Today the list switches to B through the presenter while the dropdown stays open and still offers the old choice. With the change, `updateListFromHome(B)` runs and then the dropdown closes, so `categoryPopup` is null. Another example: `showPopupViews` is called twice with three categories each. Today there are two windows, each 1016 px wide on a 1080 px screen with a 32 px `padding_content`. With the change, the first window is dismissed before the second is shown, so only one remains.

A test should open the popup and send a `BR_OPEN_SERVICES` broadcast, then check that it is no longer showing. It should call `showPopupViews` twice and check that only the last popup is showing. It should destroy the fragment with the popup open and check that no window stays attached. No caller changes, because every new member is private.

@@ -53,15 +53,18 @@
     FragmentServicesListBinding binding;
     private ServicesListAdapter servicesAdapter;
     private MainHomeContract.OnHomeListener onHomeListener;
+    // The category popup currently on screen, or null when none is open.
+    private ListPopupWindow categoryPopup;
     /**
      * Reads the category parcelled under ParamsUtils.SERVICES and has the presenter switch the
-     * list to it.
+     * list to it, then closes any open category popup since its choice is now stale.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ServiceCategory category = intent.getParcelableExtra(ParamsUtils.SERVICES);
             presenter.updateListFromHome(category);
+            dismissCategoryPopup();
         }
     };
 
@@ -136,11 +139,13 @@
         // shown.
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         if (!CollectionUtils.isEmpty(items)) {
+            // Only one category popup is open at a time, so an open one is closed first.
+            dismissCategoryPopup();
             // Choosing a row applies the category through the same presenter path as the broadcast
             // receiver, then closes the popup.
             PopUpAdapter adapter = new PopUpAdapter(this.context, items, item -> {
                 presenter.updateListFromHome(item);
-                popupWindow.dismiss();
+                dismissCategoryPopup();
             });
             popupWindow.setAdapter(adapter);
             popupWindow.setAnchorView(binding.rlService);
@@ -148,7 +153,21 @@
             // example, 1080 and 32 give 1080 - 64 = 1016.
             popupWindow.setWidth(Utils.getWidth(context) - getResources().getDimensionPixelSize(R.dimen.padding_content) * 2);
             popupWindow.setVerticalOffset(15);
+            // Forget the popup once it closes by any route, such as a touch outside it.
+            popupWindow.setOnDismissListener(() -> {
+                if (categoryPopup == popupWindow) {
+                    categoryPopup = null;
+                }
+            });
+            categoryPopup = popupWindow;
             popupWindow.show();
+        }
+    }
+
+    private void dismissCategoryPopup() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
         }
     }
 
@@ -157,6 +176,7 @@
         super.onDestroy();
         context.unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        dismissCategoryPopup();
     }
 
     @Click({R.id.rl_service})
